On the emoticon pack screen, a pack the user cannot claim yet shows only the level it requires, such as "LV5". The row does not say how far away that is, so users have to remember their own level and do the subtraction themselves. A locked pack should also say, in Chinese and less prominently than the required level, how many levels the user still lacks. If no user data is loaded, the row should keep showing the required level alone, because any distance would be made up. Claimable and downloaded packs should look as they do now.

A row for a pack that is not downloaded and sits above the user's level ends in a single call that puts "LV" plus expressionLimit into textView_user_level. That is all a locked user learns. The adapter already holds the other half of the answer in myLv, which it fills in the constructor, but it uses it only to decide whether the row is locked and never to tell the user anything.

Take a user at level 3 and a pack with a limit of 5. Today the row reads "LV5", as the comment above the branch says. With the new lines it reads "LV5 还差2级", meaning two levels to go. A user at level 4 gets "LV5 还差1级" for the same pack, so two users who see identical rows today see different and more useful ones.

The case that needs care is the one with no user data. The constructor then sets myLv to -1, which is a marker and not a level. Plain subtraction against a limit of 5 would give 6 and announce "还差6级" to someone whose level is simply not known. So the label has to recognise that marker and return the bare "LV5", exactly the present text. Since the value now carries meaning in two places, I give it the name LV_UNKNOWN and use it both in the constructor and in the check, so the two cannot drift apart.

I prefer extending the existing label to adding another view for the distance. A new view would need a change to the row layout and one more visibility to keep in step in every branch, where the downloaded case already switches three views. The text belongs to the locked state, and textView_user_level is shown precisely in that state, so the information can live there and vanish with it.

To keep the required level dominant I put the distance in smaller type with a RelativeSizeSpan at 0.8 of the view's text size. A plain string would be shorter to write, but it would give both parts equal weight, and the level is what people scan the list for. For "LV5 还差2级" the span starts at index 3, right after "LV5", and ends at the full length of 8. Taking the start from levelText.length() means a two-digit limit such as 12 shifts it to 4 without any special handling.

Building the label goes into a private method, getLockedLabel, which returns a CharSequence, so it can hand back either the plain string or the spanned text and setText accepts both. That leaves the branch in initView with one call, as before. Recycled rows need nothing extra: the span belongs to the text and not to the view, and each locked bind sets the whole text again, so no size is left over from an earlier row.

The number shown is always at least 1, because the label is only built when the user is below the limit; a user exactly at the limit gets the claim box. The level is still read once in the constructor, so a user who gains a level while the screen stays open keeps seeing the old distance until the adapter is built again. The locked state itself has the same lag, so the two at least agree with each other, and I leave that timing alone.

For callers nothing changes in how the adapter is built: the emoticon pack screen constructs it with a list, a context and a layout id, and that signature stands. What they will notice is the longer text in locked rows. Whether textView_user_level has room for it depends on item_smilehouse, which still has to be checked on a narrow device, particularly with a long pack name beside it. The class comment and the one above the level branch both describe the label, so both have to mention the distance and the unknown case.

A test should pin down the label for level 3 against 5, for level 4 against 5, and for no user data against 5, expecting "LV5 还差2级", "LV5 还差1级" and "LV5". It should also check that the smaller span covers only the part after the required level, once with a one-digit and once with a two-digit limit. A row bound first as locked and then as downloaded should hide the label altogether.

@@ -1,13 +1,17 @@
 /*
  * Binds emoticon-pack entries, each a map of string fields, into rows showing icon, new marker,
  * name, description and either a downloaded label or a level requirement. The user's level is read
- * once in the constructor, or -1 when no user data is loaded, so any pack with a limit of 0 or
- * more then shows as locked. Promoted packs build their icon address from the download base, the
+ * once in the constructor, or LV_UNKNOWN when no user data is loaded, so any pack with a limit of
+ * 0 or more then shows as locked. A locked pack also tells how many levels the user still lacks,
+ * provided the level is known. Promoted packs build their icon address from the download base, the
  * pack name and the small-image extension; others use expressionIcon directly.
  */
 package com.dortazo.mihuo.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +28,11 @@
 
 public class SmileHouseAdapter extends MyBaseAdapter<String> {
 
+	// Value of myLv while no user data is loaded; a marker, not a level to calculate with.
+	private static final int LV_UNKNOWN = -1;
+	// Text size of the missing-levels part of a locked label, relative to the LV part.
+	private static final float LV_GAP_TEXT_SCALE = 0.8f;
+
 	private int myLv = 0;
 	public SmileHouseAdapter(List<Map<String, String>> list, Context context,
 			int resourseId) {
@@ -32,7 +41,7 @@
 			// Integer.valueOf throws NumberFormatException if the level string is not an integer.
 			myLv = Integer.valueOf(MySelfInfo.getInstance().getLv());
 		}else{
-			myLv = -1;
+			myLv = LV_UNKNOWN;
 		}
 	}
 
@@ -64,8 +73,10 @@
 			imageView_new.setVisibility(View.VISIBLE);
 		}
 		// A downloaded pack ("1") hides both level views; otherwise a user at or above the limit
-		// sees the claim box with the required level, and one below sees only the LV label.
-		// Example: level 3 against a limit of 5 shows "LV5".
+		// sees the claim box with the required level, and one below sees the LV label together
+		// with the number of levels still missing.
+		// Example: level 3 against a limit of 5 shows "LV5 还差2级"; without user data the same
+		// pack shows "LV5".
 		if(getItem(position).get("down").equals("1")){
 			Liner_free_smile.setVisibility(View.GONE);
 			textView_user_level.setVisibility(View.GONE);
@@ -79,10 +90,31 @@
 			}else{
 				Liner_free_smile.setVisibility(View.GONE);
 				textView_user_level.setVisibility(View.VISIBLE);
-				textView_user_level.setText("LV" + expressionLimit);
+				textView_user_level.setText(getLockedLabel(expressionLimit));
 			}
 		}
 		textView_smile_title.setText(getItem(position).get("expressionName"));
 		textView_smile_detail.setText(getItem(position).get("expressionDesc"));
 	}
+
+	/**
+	 * Builds the label of a pack the user cannot claim yet: the required level, followed in
+	 * smaller type by the number of levels still missing. Without a known user level there is
+	 * no distance to show, so the required level stands alone.
+	 *
+	 * @param expressionLimit level the pack requires, higher than myLv
+	 * @return text for textView_user_level
+	 */
+	private CharSequence getLockedLabel(int expressionLimit) {
+		String levelText = "LV" + expressionLimit;
+		if(myLv == LV_UNKNOWN){
+			return levelText;
+		}
+		String gapText = " 还差" + (expressionLimit - myLv) + "级";
+		SpannableString label = new SpannableString(levelText + gapText);
+		// Only the gap shrinks, so the required level stays the first thing read.
+		label.setSpan(new RelativeSizeSpan(LV_GAP_TEXT_SCALE), levelText.length(),
+				label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return label;
+	}
 }
